On the opinion-writing screen, a spoken take cannot be abandoned once the mic button is held. Whatever the speaker does with the finger, letting go sends the speech off and the recognized text lands in the opinion, where a misspoken sentence has to be deleted by hand. Let the user slide up while holding to throw the take away, with the prompt saying that this is possible and showing when release will cancel. Sliding back down should resume normal behaviour. A cancelled take must leave the opinion text untouched, and an ordinary press and release must still insert its text.

The mic button is push-to-talk. ACTION_DOWN switches the prompt and starts listening, and the release branch calls showPressToSpeak and stopSpeechRecognition. Nothing handles a move: the listener consumes it by returning true and does no more. The finger's path between press and release therefore has no influence on anything.

The second half of the problem sits in handleSpeechResult. When a result arrives with isLast() true, its text goes straight to insertTextAtCursor. There is no notion of a take that the speaker no longer wants. Stopping the recognizer is not enough, because stopping is exactly what a normal release does, and the text still arrives afterwards. In an opinion about a consultation, a wrong sentence that slips in is worse than a small annoyance, since the user has to notice it before removing it.

So the need has two parts: a gesture that expresses "discard this", and a memory of that decision which outlives the release, because the final result is delivered later as an event. I use slide-up-to-cancel, which people know from voice messages in chat apps, and a boolean named cancelSpeech that handleSpeechResult consults before inserting.

One alternative is a separate cancel button. It would need a layout change and a second finger while the first holds the mic, which is clumsy. Another is to abort inside SpeechRecognizeHelper. That helper may well have an abort operation, but this would have to be checked, and a result already on its way through the event bus could still arrive. Dropping the text at the point of insertion covers both situations with what is already here.

For the distance I measure from the place where the finger went down, using getRawY rather than getY. showReleaseToRecognize changes which views are shown during the press, so coordinates relative to the button are a poor reference if the layout shifts. Screen coordinates do not depend on that. The threshold is 80 dp, converted with the display density, so it feels the same on different screens. It is long enough that a thumb settling on the glass does not trigger it.

Take a screen with density 3, where 80 dp is 240 pixels. The finger goes down at raw y 2000 and moves to 1700 before release. Today the move is ignored, and the last result, say "abc", is inserted. With the new lines the difference is 300, which is at least 240, so cancelSpeech becomes true, the prompt reads 松开取消, and "abc" is logged as discarded instead of inserted. If the finger returns to 1850 before release, the difference is 150, cancelSpeech goes back to false, the recognition prompt and waveform return, and "abc" is inserted as it is now. At exactly 1760 the difference equals 240 and counts as cancelling.

Moves arrive in rapid succession, so the views should change only when the finger crosses the line. updateCancelSpeech compares the new position's verdict with the stored one and returns early if they agree. Calling showReleaseToRecognize on the way back reuses the existing state rather than describing it a second time. In the cancel state I make the waveform INVISIBLE instead of GONE, so the prompt keeps its place while the finger goes back and forth.

The recognizer can also finish by itself while the finger is still down, for example after a silence. A last result then puts the screen back to press-to-speak, and the finger may keep moving. Without care, the next move beyond the threshold would show a cancel prompt for a session that is already over. I therefore track holdingToSpeak, set it on press and clear it in showPressToSpeak. Every path that ends a press goes through that method, so one assignment there is enough, and later moves are ignored until the next press.

If such a self-ended session delivers its last result while the finger is in the cancel zone, the text is dropped. The prompt at that moment says that release will cancel, so inserting would contradict the screen. The speaker loses the chance to slide back, but the session has ended and the screen resets anyway. I find that easier to defend than text appearing under a cancel prompt.

ACTION_CANCEL deserves separate thought, because the name invites a wrong reading. It means that the system took the gesture away, not that the user wants to discard the speech, and it ends a press just as a release does. I leave that as it is. I also do not evaluate the position on it, because the platform can send a cancel event with coordinates of zero, which would look like a very long slide upward. Only real moves decide, and the last one stands at release.

An upward slide is also what a scrolling container would claim for itself. If the button has such an ancestor, the container would take over the gesture midway and the press would end before it reached the cancel distance, so the text would go in after all. Asking the parent not to intercept for the length of the press prevents this. Whether the layout contains one is something I have not established, but the request is harmless if it does not, and the platform drops it when the next gesture begins.

The flag is cleared on each new press, in beginPress, and not when the dropped result arrives. A cancelled session may never produce a last result, and a flag waiting for one would then swallow the next good take. The price is a narrow gap: if the user cancels and presses again before the old result has come in, that old text is treated as belonging to the new press. The check in handleSpeechResult has only the result bean to go on, and I see no session mark used there, so I accept this and do not pretend to solve it.

The rest of the final-result handling stays common to both cases: the screen returns to press-to-speak and listening stops, whether the text is kept or not. The activity hands its events to onMessageEvent, whose signature does not change, so nothing is needed on that side. The visible difference for someone who never cancels is the prompt during a press, which grows from 松开识别 to 松开识别，上滑取消. A hidden gesture would hardly be found otherwise. The class comment and the comment above the touch listener both describe the old behaviour and need to follow.

A test should pin down five things. A press, a move of less than the threshold and a release keep the last result. A move at or beyond the threshold drops it. Sliding out and back keeps it. A cancelled take followed by an ordinary one inserts the second text. Finally, after a last result has arrived mid-press, a further upward move leaves the press-to-speak prompt alone. An ACTION_CANCEL with a raw y of zero after a short press is worth adding, since it must not count as a slide.

@@ -2,10 +2,11 @@
  * Runs the opinion-writing screen: it looks up the activity's views, switches between keyboard
  * input and press-to-speak input, drives speech recognition, and loads and saves the text as a
  * draft keyed by the consultation id. Pressing the mic button starts a fresh recognizer and shows
- * the waveform; releasing it stops listening and restores the prompt. Recognition results, volume
- * levels and errors arrive as ObjectBundle events forwarded by the activity, and only the final
- * result is inserted at the cursor. bindViews must run first, since every other method uses the
- * views and the activity it stores.
+ * the waveform; releasing it stops listening and restores the prompt. Sliding up before releasing
+ * cancels the take, so its text is thrown away. Recognition results, volume levels and errors
+ * arrive as ObjectBundle events forwarded by the activity, and only the final result of a take
+ * that was not cancelled is inserted at the cursor. bindViews must run first, since every other
+ * method uses the views and the activity it stores.
  */
 package com.elviro.annetconsultation.activity.writeopinion;
 
@@ -47,6 +48,10 @@
      */
     private final static String CONSULTATION_ID = "consultationId";
     /**
+     * 上滑取消的距离（dp）
+     */
+    private final static int CANCEL_SLIDE_DP = 80;
+    /**
      * 文字输入
      */
     private EditText opinionEditText;
@@ -75,6 +80,21 @@
      * stopSpeechRecognition stops whichever one is current.
      */
     private SpeechRecognizeHelper speechEngine;
+
+    /**
+     * True from the press of the mic button until the screen returns to press-to-speak, which can
+     * happen before the finger is lifted if the recognizer finishes or fails by itself.
+     */
+    private boolean holdingToSpeak;
+    /**
+     * True while the finger is in the cancel zone, and after a release there. It stays set until
+     * the next press, because the final result arrives only after the release.
+     */
+    private boolean cancelSpeech;
+    /**
+     * Screen y of the finger when the mic button was pressed.
+     */
+    private float pressStartRawY;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,8 +117,10 @@
         speechLayout.setOnClickListener(view -> showPressToSpeak());
         // The mic button works as push-to-talk: ACTION_DOWN switches the prompt to
         // release-to-recognize and starts listening, and ACTION_UP restores the press prompt and
-        // stops listening. Every event is consumed by returning true, including a null event and
-        // other actions such as moves.
+        // stops listening. Moves decide whether the release keeps or cancels the take.
+        // ACTION_CANCEL ends the press like a release, but its position is not evaluated, since
+        // the system may send it with coordinates of zero. Every event is consumed by returning
+        // true, including a null event.
         startSpeechButton.setOnTouchListener((view, event) -> {
             if (null == event) {
                 return true;
@@ -110,8 +132,11 @@
                 showPressToSpeak();
                 stopSpeechRecognition();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                beginPress(view, event);
                 showReleaseToRecognize();
                 startSpeechRecognition();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updateCancelSpeech(event);
             }
             return true;
         });
@@ -211,11 +236,17 @@
             return;
         }
         Logger.logText(resultBean.toString());
-        // Partial results are only logged. Only the result flagged as last is inserted, after
-        // which the UI returns to press-to-speak and listening stops.
+        // Partial results are only logged. Only the result flagged as last is inserted, unless the
+        // take was cancelled. In both cases the UI then returns to press-to-speak and listening
+        // stops.
         if (resultBean.isLast()) {
             // 最后一个
-            insertTextAtCursor(resultBean.getResult(), opinionEditText);
+            if (cancelSpeech) {
+                // 已上滑取消，丢弃识别结果
+                Logger.logText("speech cancelled, result discarded");
+            } else {
+                insertTextAtCursor(resultBean.getResult(), opinionEditText);
+            }
             // 切换为长按模式
             showPressToSpeak();
             stopSpeechRecognition();
@@ -285,6 +316,9 @@
      * 切换到长按说话
      */
     private void showPressToSpeak() {
+        // Every way a press can end comes through here, so later moves of a finger that is still
+        // down no longer change the prompt.
+        holdingToSpeak = false;
         // Switches the tab icons to speech and hides the keyboard first, which also stops any
         // recognition in progress. It then shows the mic button and its prompt without the
         // waveform.
@@ -308,9 +342,51 @@
         speechInputLayout.setVisibility(View.VISIBLE);
         startSpeechButton.setVisibility(View.GONE);
         speechPromptText.setVisibility(View.VISIBLE);
-        UiHelper.setTextViewText(speechPromptText, "松开识别");
+        UiHelper.setTextViewText(speechPromptText, "松开识别，上滑取消");
         // 显示波形
         waveformView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示松开取消页面
+     */
+    private void showReleaseToCancel() {
+        UiHelper.setTextViewText(speechPromptText, "松开取消");
+        // INVISIBLE rather than GONE, so the prompt keeps its place while the finger moves in and
+        // out of the cancel zone.
+        waveformView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 记录按下位置，并重置取消状态
+     */
+    private void beginPress(View view, MotionEvent event) {
+        holdingToSpeak = true;
+        cancelSpeech = false;
+        pressStartRawY = event.getRawY();
+        // A scrolling ancestor must not take over the upward slide.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 根据手指上滑的距离，切换松开识别与松开取消
+     */
+    private void updateCancelSpeech(MotionEvent event) {
+        if (!holdingToSpeak) {
+            return;
+        }
+        // Screen coordinates are used because the views around the button change during a press.
+        float cancelDistance = CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+        boolean inCancelZone = pressStartRawY - event.getRawY() >= cancelDistance;
+        if (inCancelZone == cancelSpeech) {
+            return;
+        }
+        cancelSpeech = inCancelZone;
+        if (cancelSpeech) {
+            showReleaseToCancel();
+        } else {
+            showReleaseToRecognize();
+        }
     }
 
     /**
